Service implementations can only be chosen through settings files on the classpath under conf/services, so an installation that wants a different implementation of one service, or wants a service not to run at all, has to rebuild the application. The data directory already belongs to each installation. Settings files in its conf/services folder should be read after the bundled ones. They should be able to replace the implementation registered for a type, or take a type out of the registry. It should also be possible to see which registrations finally took effect.

Today the constructor of PortalContainer makes the data directory absolute and creates it. It then asks getResources("conf/services", ".properties") for every settings file on the classpath, sorted by name. Each file is loaded into a Properties object, and every key and value goes through Class.forName into registry_. Nothing else feeds registry_. Which class serves a type is therefore fixed by what is packed into the application. The data directory is the one place that differs per installation, and it plays no part in choosing services.

The loop already has an override rule, though nobody documents it. registry_ is a LinkedHashMap, and put on a key that is already present replaces the value. So a file whose name sorts later can replace a type's implementation from an earlier file. That is a good base: an installation's own files only need to be read after the classpath ones, through the same put. Because LinkedHashMap keeps the first insertion position when a key is put again, start still creates the services in the order in which their types were first registered. Swapping an implementation does not reorder startup, and stop still closes services in reverse creation order.

The second wish is to switch a service off. Properties cannot express "no value" in a useful way, since a key with an empty value is still a key. Passing an empty string to Class.forName would simply fail. I take a reserved value, none, compared after the trim that is already applied to values. When a file maps a type to none, the type is removed from registry_. start then never creates it, and getComponentInstanceOfType returns null for it. That method's comment already promises this case: "null when none is registered". Callers that look up a disabled service get the same null they would get if it had never been declared. The word sits in one constant so it is not spelled twice.

I considered putting the data folder inside getResources itself, so that every caller reading conf/jobs, conf/hibernate, locale and the rest would pick up local files too. I reject that for this task. getResources is static and is called by many services for their own folders. Making it depend on the instance would change what those callers get and would tie them to the moment instance_ is set. It is not even set while the constructor runs. A separate instance method, getLocalResources(folder, suffix), lists one folder of dataDirectory_ and returns file URLs sorted by name, just as the file branch of getResources does. It leaves every existing caller untouched. I make it public because other services may want the same kind of local override later, but nothing else uses it yet.

To keep the two passes identical, I move the body of the loop into a private register(URL) method. It reads one file and applies each entry: remove for none, put for anything else. The constructor becomes two loops over register, classpath URLs first and then local ones. Keys keep going through Class.forName(type) without an extra trim, as before. Values keep their trim. A class name that cannot be found still fails the start with the same ClassNotFoundException. I add no check that the implementation really is assignable to its type. Such a check could make existing classpath files fail where they load fine today, and that is not part of this change.

getLocalResources must not fail when the folder does not exist, which will be the usual case. File.listFiles returns null for a missing directory. The loop guards with files != null, the same idiom getResources uses. I also keep only plain files, so a subfolder that happens to end in .properties is not opened as a settings file. The data directory's conf/services folder is not created. Installations that never override anything see no new folders.

For inspection I add getRegisteredServices. It returns an unmodifiable view of registry_ in registration order. That lets an administration page or a test confirm which implementation won and which types are gone, without giving anyone a way to change the registry after start. registry_ is only written inside the constructor, so handing out a read-only view under no lock is fine.

Take a classpath file that maps org.welvelix.services.backup.ImportExportService to itself. With the present lines, that entry is registered, start creates the service, and PortalContainer.getComponent(ImportExportService.class) returns it. With the new lines and no local folder, getLocalResources returns an empty list and the outcome is identical. If the data directory holds conf/services/site.properties with org.welvelix.services.backup.ImportExportService = none, the second pass removes the key. start skips it, and the same lookup returns null. This is the one difference a caller can notice, and only when an installation asks for it.

For a replacement, suppose a local file maps a type T to an implementation B, while the classpath mapped T to A. The put in register replaces A with B and T keeps its original position. start creates B where A used to be created. Any service whose constructor takes T receives B through createComponent, because the arguments are resolved through getComponentInstanceOfType, which reads registry_. If two local files both name T, the one whose name sorts last wins. This is the same rule that already holds between classpath files.

The class comment has to describe the new folder, the order of reading and the meaning of none. Otherwise it would still claim that services come only from the classpath files. The other comments stay true. getComponentInstanceOfType still returns null when nothing is registered, and start still creates "every registered service", which now means those left after the local files.

A test should start the container on a temporary data directory. With no conf/services folder there, getRegisteredServices should equal what the classpath files alone give. Then write a local file that replaces one implementation and disables another, restart, and check three things: the replaced type maps to the new class and keeps its position in getRegisteredServices, getComponent for the disabled type returns null, and getLocalResources returns the local files in name order while ignoring a directory whose name ends in .properties.

@@ -17,11 +17,17 @@
 /**
  * Holds the portal's services: each one is registered at start by a settings file
  * <code>conf/services/*.properties</code> (type = implementation) and created once, its
- * constructor's arguments being other services.
+ * constructor's arguments being other services. Settings files in the folder
+ * <code>conf/services</code> of the data directory are read after those of the classpath:
+ * they can replace the implementation of a type, or remove the type with the value
+ * <code>none</code>.
  */
 public class PortalContainer {
 
   private static PortalContainer instance_ ;
+
+  /** The implementation that removes a type from the registry. */
+  private static final String NONE = "none" ;
 
   private File dataDirectory_ ;
   private Map<Class, Class> registry_ = new LinkedHashMap<Class, Class>() ;
@@ -30,11 +36,24 @@
   private PortalContainer(File dataDirectory) throws Exception {
     dataDirectory_ = dataDirectory.getAbsoluteFile() ;
     dataDirectory_.mkdirs() ;
-    for(URL url : getResources("conf/services", ".properties")) {
-      Properties services = new Properties() ;
-      try (InputStream in = url.openStream()) { services.load(in) ; }
-      for(String type : services.stringPropertyNames()) {
-        registry_.put(Class.forName(type), Class.forName(services.getProperty(type).trim())) ;
+    for(URL url : getResources("conf/services", ".properties")) register(url) ;
+    for(URL url : getLocalResources("conf/services", ".properties")) register(url) ;
+  }
+
+  /**
+   * Reads one settings file of services. A type named again replaces its implementation
+   * but keeps its place in the creation order; the implementation <code>none</code>
+   * removes the type.
+   */
+  private void register(URL url) throws Exception {
+    Properties services = new Properties() ;
+    try (InputStream in = url.openStream()) { services.load(in) ; }
+    for(String type : services.stringPropertyNames()) {
+      String implementation = services.getProperty(type).trim() ;
+      if(NONE.equals(implementation)) {
+        registry_.remove(Class.forName(type)) ;
+      } else {
+        registry_.put(Class.forName(type), Class.forName(implementation)) ;
       }
     }
   }
@@ -66,6 +85,9 @@
   }
 
   public File getDataDirectory() { return dataDirectory_ ; }
+
+  /** The registered types and their implementations, in creation order. */
+  public Map<Class, Class> getRegisteredServices() { return Collections.unmodifiableMap(registry_) ; }
 
   /** The portal's name: the path of the web application that serves it. */
   public PortalContainerInfo getPortalContainerInfo() { return new PortalContainerInfo("portal") ; }
@@ -130,4 +152,16 @@
     }
     return new ArrayList<URL>(found.values()) ;
   }
+
+  /** The files of the data directory's folder whose names end with the suffix, in name order. */
+  public List<URL> getLocalResources(String folder, String suffix) throws Exception {
+    Map<String, URL> found = new java.util.TreeMap<String, URL>() ;
+    File[] files = new File(dataDirectory_, folder).listFiles() ;
+    for(int i = 0; files != null && i < files.length; i++) {
+      if(files[i].isFile() && files[i].getName().endsWith(suffix)) {
+        found.put(files[i].getName(), files[i].toURI().toURL()) ;
+      }
+    }
+    return new ArrayList<URL>(found.values()) ;
+  }
 }
